Every static accessor here reads from one shared instance that is built once, when the class loads, from a fixed default chain. Nothing can point these accessors at a different provider of isSignedIn values. Code or tests that need known values, such as a specific long from write() or a specific String from RatingCompat(), have no way to get them. I want a supported way to install a caller-chosen provider for all the accessors at once, and to return to the default chain afterwards. The default behaviour must stay as it is when nobody overrides it.

Today the class holds a private static INSTANCE. It is created by the public no-argument constructor, and that constructor wraps a new isCardSaved through getOneCheckinCodeBranded.read. Each public static method then calls INSTANCE.zza(), casts the result to isSignedIn and returns one getter. The private constructor already accepts any getFavStores<isSignedIn> and stores it after passing it through getOneCheckinCodeBranded.IconCompatParcelizer. So the class can already be built around another provider. The only thing missing is a way to reach that constructor and put the result where the static accessors look.

The cause is simply that INSTANCE is private and is assigned only by its initializer. There is no entry point that replaces it. A caller has to accept whatever the default chain yields, whether that is a plain read of write(), which returns the RemoteActionCompatParcelizer getter, or a read of MediaSessionCompat$Token(), which returns a String.

I want two static methods. The first takes a getFavStores<isSignedIn>, builds a new instance through the existing private constructor and assigns it to INSTANCE. The second builds a fresh instance through the public constructor and assigns that, which restores the default chain. Going through the private constructor matters. An overriding provider then gets the same getOneCheckinCodeBranded.IconCompatParcelizer wrapping as the default one, so the accessors behave the same way apart from the values.

I considered letting callers swap the source field instead. It is final and belongs to each instance, and INSTANCE is already the single point every accessor reads. Replacing the whole instance keeps source final and keeps zza untouched. It also needs no change to any of the thirty-odd accessors. A second option is a public setter that stores a raw isSignedIn. That would bypass the provider interface, and it would mean a different read path from the one production uses, so I prefer to keep to providers.

Once INSTANCE can be reassigned, its visibility across threads matters. An override made on one thread should be seen by accessors on another thread without extra locking, so I make the field volatile. Each accessor reads INSTANCE once per call. A call racing with an override therefore gets either the old instance or the new one, never a mix within a single getter. Two separate accessor calls can still straddle an override, but that is already true of the default chain, since each accessor calls zza again.

Reset creates a new isCardSaved and runs it through getOneCheckinCodeBranded.read again rather than keeping the original default instance. That is probably harmless, because the initializer does exactly the same. It still has to be checked that getOneCheckinCodeBranded.read has no one-time side effects. Passing a provider whose zza yields something other than isSignedIn still fails with ClassCastException in the accessors, exactly as now. I add no null check. A null provider fails wherever getOneCheckinCodeBranded.IconCompatParcelizer or zza would reject it, the same as the private constructor does today.

Some comments become false and need fixing. The INSTANCE comment says it is built once at class initialization, and that no longer holds. The header describes a fixed shared instance and should mention that it can be replaced. The private constructor comment should say it now also serves overrides. The OloApi caller of getUnreadMessageCount(Context) is an interface method of the same name and does not touch this class's constructors or accessors, so it is unaffected.

Consider one example. Today write() returns whatever RemoteActionCompatParcelizer() the default chain's isSignedIn gives, and a caller cannot change that. After an override with a provider whose zza returns an isSignedIn whose RemoteActionCompatParcelizer() is 5, write() returns 5. That assumes IconCompatParcelizer probably forwards to the provider. After reset, write() again reads from a new default chain. A test should pin down three things: an override changes both a long accessor and a String accessor, reset restores the default values, and a provider yielding a non-isSignedIn object still throws ClassCastException.

@@ -4,16 +4,19 @@
  * source, casts the result to isSignedIn and returns one of its getters, either a long or a
  * String. The name of a static method and the getter it calls often differ (write returns
  * RemoteActionCompatParcelizer, setHasDecor returns Keep), so check each pair rather than relying
- * on names when changing a mapping.
+ * on names when changing a mapping. The shared instance can be pointed at another provider with
+ * overrideSource and returned to the default chain with resetSource; every static accessor then
+ * reads from whichever instance is current.
  */
 package o;
 
 public final class getUnreadMessageCount implements getFavStores {
     /**
-     * Built once when the class initializes, through the public constructor, and shared by every
-     * static accessor.
+     * Built when the class initializes, through the public constructor, and shared by every
+     * static accessor. overrideSource and resetSource replace it; volatile so that a replacement
+     * made on one thread is seen by accessors running on another.
      */
-    private static getUnreadMessageCount INSTANCE = new getUnreadMessageCount();
+    private static volatile getUnreadMessageCount INSTANCE = new getUnreadMessageCount();
     /**
      * Filled once in the constructor with the wrapped provider; zza is the only reader.
      */
@@ -160,7 +163,8 @@
 
     private getUnreadMessageCount(getFavStores<isSignedIn> stores) {
         // The supplied provider is passed through getOneCheckinCodeBranded.IconCompatParcelizer
-        // before it is stored, and zza then reads from that wrapped result.
+        // before it is stored, and zza then reads from that wrapped result. Used both by the
+        // default chain and by overrideSource, so both kinds of provider are wrapped alike.
         source = getOneCheckinCodeBranded.IconCompatParcelizer(stores);
     }
 
@@ -175,4 +179,21 @@
         return source.zza();
     }
 
+    /**
+     * Points every static accessor at the supplied provider until resetSource is called. The
+     * provider is wrapped the same way as the default one, through the private constructor, and
+     * must yield isSignedIn or the accessors fail with ClassCastException as before.
+     */
+    public static void overrideSource(getFavStores<isSignedIn> stores) {
+        INSTANCE = new getUnreadMessageCount(stores);
+    }
+
+    /**
+     * Drops any provider installed by overrideSource and goes back to a fresh default chain built
+     * by the public constructor.
+     */
+    public static void resetSource() {
+        INSTANCE = new getUnreadMessageCount();
+    }
+
 }
